The quantity picker calls onSelect even when there is nothing new to say. A tap refused because the count is already at its limit still schedules a callback with the same number, and going up and straight back down reports the count the picker was bound with. Such a refused tap can also push back a selection that is still waiting. The host should hear only about counts that differ from the bound count or the last one reported, and refused taps should leave a waiting selection alone. Real changes must still arrive after the same debounce.

Each of the four click handlers has the same shape today. A condition guards the count and the call to updateActions, and then scheduleSelection runs after the closing brace, whatever the condition decided. The comment in onDecrementClick says so openly: onSelect may receive an unchanged count. So the behaviour is known, but it makes the callback's name misleading, because a refused tap selects nothing.

The host has no good way to defend itself. It receives a plain Int with no hint whether that number is new. The picker is exposed as actionPicker on the binding of a detail screen, and a callback there probably leads to some work on a cart or an order. That work is wasted when the number is the one the host handed over in the first place, and it could show up as a needless refresh.

There are two separate causes. The first is the position of the scheduleSelection call, outside the guard. The second is that nothing remembers what the host already knows. Moving the call inside the guard cures refused taps, but not a quick tap up followed by a quick tap down: both taps really change the count, so both schedule, and the one that survives carries the starting value.

Take a picker bound with 5 and a maxQuantity of 5, and tap the quantity area. Under the present lines quantity < maxQuantity is false, the count stays 5, and scheduleSelection(5, onSelect) runs regardless, so the host is told 5 again. Under the new lines onIncrementClick does nothing at all when the guard fails, and the host hears nothing.

Now bind with 2 and a maxQuantity of 5, then tap add and remove in quick succession. The count goes to 3 and back to 2. Today the second tap schedules 2, and assuming debounce replaces the waiting job, as its use here suggests, the host receives 2, which it already had. With the change the debounced value 2 is compared with the bound 2 and dropped. If the user pauses long enough between the taps, 3 is delivered first and then 2, and both are right, because each differs from the one before it.

For the first cause I put the three steps that belong together, storing the count, redrawing and scheduling, into one private function, changeQuantity, which each handler calls only from inside its guard. The alternative is to move the scheduling line up in four places. That works, but it leaves four copies of a rule that has already been got wrong four times. The handlers keep their own conditions, so canDecrement and the comparison with maxQuantity decide exactly what they decide now.

This also settles a timing matter. A refused tap today goes through the debounce, so it probably restarts the delay of a real change that is still waiting. Someone who reaches the limit and keeps tapping would postpone the very selection they made. Once a refused tap no longer schedules, the last real change goes out on its own schedule. That is a difference a host can notice, and it is a wanted one.

For the second cause I wrap onSelect in bind, once the count has been set. The wrapper starts from that count and passes a value on only if it differs from the last one it saw. The comparison has to happen when the debounced block runs, not when the tap happens, since only then is it known which value survived. Comparing at tap time would also need an explicit cancellation of the waiting job whenever the count returned to its start, which is more state to keep right.

I prefer a wrapper created by each bind over another field on the view. A selection from an earlier bind may still be waiting when the view is bound again, and with a shared field that late delivery would overwrite the starting point of the new binding. With its own wrapper, the old delivery goes to the old callback and touches only the old record. The record is an AtomicInteger because the debounced block may well run off the main thread, and getAndSet does the read and the update in one step.

scheduleSelection is a public function, so I leave its contract alone: whoever calls it directly with a value and a callback still gets that callback, unfiltered. The filter lives only in what bind hands to the click listeners. Its signature stays, and I document the difference there, because otherwise the two paths could look inconsistent. The header comment says that every tap schedules a callback even without a change, which becomes false, so it has to be rewritten as well.

Two edges deserve a thought. An unset selection is bound as 0, so the wrapper starts from 0, and going up to 1 and quickly back reports nothing; that matches a user who ended up choosing nothing. And if a host rejects a reported count without binding the picker again, a refused tap no longer repeats that count as a side effect. A host that wants another value shown should call bind, which also gives the wrapper a fresh starting point. I still have to check that no host relies on the repeat, though it seems unlikely.

Tests should pin down the callback sequence with the debounce delay allowed to pass. At the maximum, a tap on the quantity area gives no call. From 2, add then remove within the delay gives no call, while the same taps with a full pause between them give 3 and then 2. From 4 with a limit of 5, one accepted tap followed by a refused one inside the delay gives a single 5, no later than the first tap's delay allows. Last, a direct scheduleSelection call with the bound count must still reach its callback.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker whose add, remove and delete buttons and tappable quantity area change a count
  * held in the view. Each tap redraws the buttons and the enlarged label at once but hands the
- * count to onSelect only through a 500 ms debounce. Every tap schedules a callback, even when the
- * count did not change. bind must run first, because the label reads the lateinit measurable.
+ * count to onSelect only through a 500 ms debounce. A tap that is refused at a limit schedules
+ * nothing, and a count equal to the bound or last reported one is not handed over again. bind must
+ * run first, because the label reads the lateinit measurable.
  */
 package com.syvolix.client.presentation.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.syvolix.client.domain.model.contracts.ModelContractMeasurable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import unnamed.LayoutQuantityPickerBinding
@@ -51,6 +53,11 @@
      */
     private var debounceJob: Job = Job()
 
+    /**
+     * Shows the given selection and wires up the buttons. After taps have settled, onSelect
+     * receives the count only if it differs from the one bound here or, later on, from the one
+     * it received last.
+     */
     fun bind(
         measurable: ModelContractMeasurable,
         selectedQuantity: Int,
@@ -63,46 +70,49 @@
 
         maxQuantity = measurable.maxQuantity
 
-        binding.actionRemove.setOnClickListener { onDecrementClick(onSelect) }
-        binding.actionDelete.setOnClickListener { onDeleteClick(onSelect) }
+        val onChanged = reportChangesFrom(quantity, onSelect)
+
+        binding.actionRemove.setOnClickListener { onDecrementClick(onChanged) }
+        binding.actionDelete.setOnClickListener { onDeleteClick(onChanged) }
 
         // Tapping the quantity area works like the add button.
-        binding.quantityLayout.setOnClickListener { onIncrementClick(onSelect) }
-        binding.actionAdd.setOnClickListener { onAddClick(onSelect) }
+        binding.quantityLayout.setOnClickListener { onIncrementClick(onChanged) }
+        binding.actionAdd.setOnClickListener { onAddClick(onChanged) }
 
         updateActions()
     }
 
     private fun onDecrementClick(onSelect: (Int) -> Unit) {
         if (canDecrement(quantity)) {
-            quantity--
-            updateActions()
+            changeQuantity(quantity - 1, onSelect)
         }
-        // Runs even when canDecrement refused, so onSelect may receive an unchanged count.
-        scheduleSelection(quantity, onSelect)
     }
 
     private fun onDeleteClick(onSelect: (Int) -> Unit) {
         if (canDecrement(quantity)) {
-            quantity--
-            updateActions()
+            changeQuantity(quantity - 1, onSelect)
         }
-        scheduleSelection(quantity, onSelect)
     }
 
     private fun onIncrementClick(onSelect: (Int) -> Unit) {
         if (quantity < maxQuantity) {
-            quantity++
-            updateActions()
+            changeQuantity(quantity + 1, onSelect)
         }
-        scheduleSelection(quantity, onSelect)
     }
 
     private fun onAddClick(onSelect: (Int) -> Unit) {
         if (quantity < maxQuantity) {
-            quantity++
-            updateActions()
+            changeQuantity(quantity + 1, onSelect)
         }
+    }
+
+    /**
+     * Shows the new count and schedules it for onSelect. A refused tap never gets here, so it
+     * neither reports a count nor restarts the delay of one that is still waiting.
+     */
+    private fun changeQuantity(newQuantity: Int, onSelect: (Int) -> Unit) {
+        quantity = newQuantity
+        updateActions()
         scheduleSelection(quantity, onSelect)
     }
 
@@ -141,6 +151,25 @@
         binding.quantityText.text = value
     }
 
+    /**
+     * Wraps onSelect so that it only receives a count that differs from the last one, starting
+     * from the bound count. Each bind makes its own wrapper, so a selection still waiting from an
+     * earlier bind cannot disturb the starting point of the new one.
+     */
+    private fun reportChangesFrom(boundQuantity: Int, onSelect: (Int) -> Unit): (Int) -> Unit {
+        // Atomic, because the debounced block may run off the main thread.
+        val lastReported = AtomicInteger(boundQuantity)
+        return { value ->
+            if (lastReported.getAndSet(value) != value) {
+                onSelect(value)
+            }
+        }
+    }
+
+    /**
+     * Hands the value to onSelect after the delay. The value is not compared with earlier ones
+     * here; bind passes in a callback that does so.
+     */
     fun scheduleSelection(value: Int, onSelect: (Int) -> Unit) {
         // The value is captured when the call is made, so onSelect gets the count at that tap, not
         // the live quantity when the delay ends.
